On the payment-method screen, tapping a row looks up the tapped payment method and then throws it away. Only the order numbers are sent to pay. The screen has no way to learn which method the user picked, so it cannot mark the chosen row or show the choice while the payment request runs. The view model should remember the last tapped method, header row excepted, and make it observable the same way the pay result already is. The screen should also be able to reset that choice when it no longer applies.

The view model builds an `AdapterView.OnItemClickListener` in its constructor. The listener returns early for position 0, the header row. For any other position it reads `paymentMethods.get(position - 1)` into a local `paymentMethod`. If `selectedOrderNos` is set, it wraps the order numbers in an `OrderPay` and subscribes a `DataMaybeObserver` around `GotoPayFunction`. The local `paymentMethod` is never used after that lookup, so the only information about which row was tapped dies at the end of the method. Nothing the screen can bind or observe carries it. The screen already reads `items` and `onItemClickListener` from this class, and reads results through `payResultLive`, so a third observable value fits the existing pattern.

The need follows directly: the user's choice should outlive the click. I want a `MutableLiveData<PaymentMethod>` plus a read-only `LiveData` view of it. The pair mirrors `payResult` and `payResultLive`, so the fragment observes it exactly as it observes the pay result. I keep the fully qualified `androidx.lifecycle.MutableLiveData` spelling the file already uses for `payResult` rather than adding an import. That way the field declarations stay consistent.

One alternative the code suggests is wrapping the method in an `Event`, like `payResult`. An `Event` fits a one-shot result such as the pay outcome. A selection is state, though. A rotated or re-attached screen should see the current choice again, not miss it because it was already consumed. So the new value holds the plain `PaymentMethod`. Another option is to feed the method into `OrderPay`. That would change what goes to the server through `paymentMethodDataSource.pay`, which is a protocol matter outside this task, so I leave the request exactly as it is.

Placement inside the listener matters. I record the method right after the lookup and before the `selectedOrderNos` check. A tap on a method row then counts as a choice even when there are no order numbers yet, and that null case still starts no payment, as the field comment promises. The header click still returns before any of this, so tapping position 0 leaves the previous selection untouched. I use `setValue` rather than `postValue` because item clicks arrive on the main thread. The same holds for the reset method, which the screen calls from its own UI code. I say so in its comment.

For resetting, the screen needs a way to clear the choice, for instance after it has handled the pay result. Because `selectedOrderNos` is a plain public field, the view model cannot notice when the orders change and clear the choice itself. An explicit method is the honest option. It sets the value back to null, which is also the initial state before any click. Mutating the field directly would work too, but a named method reads better at the call site.

Examples: suppose `paymentMethods` holds two methods A and B and `selectedOrderNos` is null. Today, a click at position 2 fetches B and then does nothing at all. With the new lines, the selection becomes B and observers are notified, but no payment request is made. With `selectedOrderNos` set to one order number, a click at position 1 today sends the pay request and nothing else. Afterwards, the selection holds A and the same request goes out. A click at position 0 changes nothing in either version.

The existing callers keep everything they have. The factory still calls the one-argument constructor. The binding still reads `items` and `onItemClickListener`. `PaymentMethodsObserver` still clears and fills `paymentMethods`. `GotoPayFunction` is untouched. The class header comment describes the click behaviour, so it has to mention the recorded selection. A test should pin down four things: a header click leaves the selection unchanged, a click at position n sets the method at index n - 1, the selection is set even when `selectedOrderNos` is null, and clearing brings it back to null.

@@ -1,7 +1,9 @@
 /*
  * Backs the payment-method screen with the order numbers to pay, a bindable list of methods and a
- * row click listener. A click skips the header row and wraps selectedOrderNos in an OrderPay. It
- * then sends the OrderPay through the repository's data source. GotoPayFunction, handed to the
+ * row click listener. A click skips the header row and records the clicked method in
+ * selectedPaymentMethod, which the screen reads through selectedPaymentMethodLive. It then wraps
+ * selectedOrderNos in an OrderPay and sends the OrderPay through the repository's data source.
+ * GotoPayFunction, handed to the
  * observer, posts the string it receives to payResult, which the screen reads through
  * payResultLive.
  */
@@ -32,6 +34,12 @@
   public final ObservableArrayList<PaymentMethod> items;
   public final androidx.lifecycle.MutableLiveData<Event<String>> payResult;
   public final LiveData<Event<String>> payResultLive;
+  /**
+   * The payment method behind the last non-header row the user clicked. Null before any click and
+   * after clearSelectedPaymentMethod. Set on every such click, even when no payment starts.
+   */
+  public final androidx.lifecycle.MutableLiveData<PaymentMethod> selectedPaymentMethod;
+  public final LiveData<PaymentMethod> selectedPaymentMethodLive;
   public final AdapterView.OnItemClickListener onItemClickListener;
 
   public ChoosePaymentViewModel(PaymentRepository paymentMethodRepository) {
@@ -42,6 +50,8 @@
     items = paymentMethods = new ObservableArrayList<>();
     payResult = new androidx.lifecycle.MutableLiveData<>();
     payResultLive = payResult;
+    selectedPaymentMethod = new androidx.lifecycle.MutableLiveData<>();
+    selectedPaymentMethodLive = selectedPaymentMethod;
     onItemClickListener = new AdapterView.OnItemClickListener() {
       @Override
       public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,6 +62,8 @@
         // Positions are shifted by the header row: position 1 maps to index 0 of paymentMethods,
         // and position 2 maps to index 1.
         PaymentMethod paymentMethod = paymentMethods.get(position - 1);
+        // Remember the choice even when no orders are selected, so the screen can mark the row
+        selectedPaymentMethod.setValue(paymentMethod);
         Long[] orderNos = selectedOrderNos;
         if (orderNos != null) {
           OrderPay pay = new OrderPay(orderNos);
@@ -63,4 +75,12 @@
       }
     };
   }
+
+  /**
+   * Forgets the last clicked payment method, for example once the screen has handled the payment
+   * result and no row should appear chosen any more. Call on the main thread.
+   */
+  public void clearSelectedPaymentMethod() {
+    selectedPaymentMethod.setValue(null);
+  }
 }
